The story, category, tag, search and channel URL templates are bare strings, so every caller has to fill them in itself. That is easy to get wrong: some templates use format specifiers and others use braces, the tenant placeholder is capitalised in two ways, and a search term containing a space or an ampersand breaks the query. Callers should be able to get each of these finished URLs directly from DataConfig, with values safely encoded and numbers in plain digits whatever the device language. The existing constants must keep their names and values.

DataConfig hands out its URL templates as plain constants and leaves the filling to whoever reads them. Two conventions live side by side. The story and channel templates carry %d and %s, so they go through String.format, while the category, tag and search templates carry names in braces, which the existing comment says must be replaced as literal text. Even within the brace family the spelling is not uniform: DEFAULT_TAG_URL has {tenantID}, whereas DEFAULT_SEARCH_ENDPOINT has {tenantId}. A caller who reuses the replacement that works for tags on the search template gets a URL with the placeholder still in it, and nothing fails until the request goes out.

I want the filling to sit beside the templates, because only here is it clear which convention each one follows. Correcting the capitalisation of the odd constant would be smaller, but other code may already replace {tenantId} in exactly that form, and such code would then stop matching without any compile error. So the constants stay as they are, and a small private helper replaces names in braces while ignoring case. One lookup for tenantId then covers both spellings, and tagId matches {tagID} as well.

Encoding is the second half of the need. Take tenant 3 and the search term "Rock & Pop". Filling DEFAULT_SEARCH_ENDPOINT by literal replacement yields a URL ending in /3/search?q=Rock & Pop, where the raw ampersand ends the q parameter and the spaces are not legal in a URL. With the new function the ending is /3/search?q=Rock%20%26%20Pop, so the whole term stays inside q. URLEncoder does form encoding and turns a space into a plus sign, which is wrong in a path, and the story id is a path segment. I therefore turn each plus into %20 afterwards. That is safe because a plus the user typed has already become %2B by then.

Encoding each value before it is inserted also settles a question about replacing several names in turn. If someone searches for the text {tenantId}, its braces arrive as %7B and %7D, so a value can never be mistaken for a placeholder, whatever order the names are processed in.

For the format-style templates the point to watch is the locale. String.format without a locale uses the default one, and under some languages, certain Arabic settings for example, %d can produce digits that are not ASCII. Tenant 12 would then appear in the story path in characters the server probably does not accept. Passing Locale.ROOT makes it /12/content/ followed by the encoded id on every device. The channel template takes two integers that the compiler cannot tell apart, so parameters called category and tenantId, in the same order as the template, at least make a swap visible at the call. The story function also gets a staging switch that defaults to production, since a staging counterpart of that template already exists.

The new functions expect raw values. A caller passing a story id or tag that is already percent-encoded would have its percent signs encoded again, so anyone moving over from manual filling should check for that. Nothing forces the move: every constant keeps its name and value, and DiscoApplication, which reads DEFAULT_WHITE_LISTED_URLS, is unaffected. The header comment has to mention the functions, since it describes the companion as holding constants only, and the comment on brace placeholders should point to the code that now does the replacing.

Tests should pin down that no brace survives in the category, tag and search results, which covers both capitalisations. They should also check the "Rock & Pop" case, a term with a literal plus, a story id containing a slash or a space, and the staging switch. Finally, building a story and a channel URL with the default locale set to one with its own digits should still give ASCII numbers, with category ahead of tenant.

@@ -1,8 +1,12 @@
 /*
  * Collects endpoint addresses, URL templates, limits and timeouts as companion constants that are
- * read as DataConfig.NAME without creating an instance; the open class itself has no members.
+ * read as DataConfig.NAME without creating an instance, together with functions that fill the
+ * templates; the open class itself has no members.
  */
 package ch.valneza.disco.data
+
+import java.net.URLEncoder
+import java.util.Locale
 
 open class DataConfig {
     companion object {
@@ -28,13 +32,22 @@
 
         const val STAGING_STORY_URL = "https://feed-staging.cms.example/%d/content/%s"
 
+        /**
+         * Fills STORY_URL, or STAGING_STORY_URL when staging is true. Locale.ROOT keeps the digits
+         * ASCII whatever the device language.
+         */
+        fun storyUrl(tenantId: Int, storyId: String, staging: Boolean = false): String {
+            val template = if (staging) STAGING_STORY_URL else STORY_URL
+            return template.format(Locale.ROOT, tenantId, encode(storyId))
+        }
+
         const val DEFAULT_ROOT_SHARE_URL = "https://beta.news.example"
 
         const val DEFAULT_ROOT_WEBVIEW_TEASER = "https://beta.news.example"
 
         /**
          * Brace placeholders are not format specifiers, so String.format leaves them unchanged and
-         * they must be replaced as literal text.
+         * they must be replaced as literal text, as feedCategoryUrl and the functions after it do.
          */
         const val DEFAULT_FEED_CATEGORY = "https://feed-prod.cms.example/{tenantID}/sitemap"
 
@@ -43,6 +56,32 @@
         const val DEFAULT_TAG_URL = "https://feed-prod.cms.example/{tenantID}/search/taglist?id={tagID}"
 
         const val DEFAULT_SEARCH_ENDPOINT = "https://feed-prod.cms.example/{tenantId}/search?q={searchTerm}"
+
+        fun feedCategoryUrl(tenantId: Int): String =
+            fill(DEFAULT_FEED_CATEGORY, "tenantId" to tenantId.toString())
+
+        fun newsetCategoryUrl(tenantId: Int): String =
+            fill(DEFAULT_NEWSET_CATEGORY_URL, "tenantId" to tenantId.toString())
+
+        fun tagUrl(tenantId: Int, tagId: String): String =
+            fill(DEFAULT_TAG_URL, "tenantId" to tenantId.toString(), "tagId" to tagId)
+
+        fun searchUrl(tenantId: Int, searchTerm: String): String =
+            fill(DEFAULT_SEARCH_ENDPOINT, "tenantId" to tenantId.toString(), "searchTerm" to searchTerm)
+
+        /**
+         * Ignores case because the templates spell the tenant placeholder in two ways.
+         */
+        private fun fill(template: String, vararg values: Pair<String, String>): String =
+            values.fold(template) { url, (name, value) ->
+                url.replace("{$name}", encode(value), ignoreCase = true)
+            }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only valid in a query, not in a path.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         const val DEFAULT_POLLS_URL_PATH = "disco-api/v1/polls/"
 
@@ -55,6 +94,9 @@
          */
         const val CHANNEL_URL = "https://videocms-staging.video.example/api/index.php?api_key=YOUR_API_KEY&method=get&mode=getVideos&category=%d&tenant=%d"
 
+        fun channelUrl(category: Int, tenantId: Int): String =
+            CHANNEL_URL.format(Locale.ROOT, category, tenantId)
+
         /**
          * A val rather than const, because const only allows primitives and strings.
          */
